The one-by-three banner row always cuts the screen into three fixed columns, even when the page data fills fewer slots. If the middle or right banner is missing or has no image URL, its slot is hidden but the others stay a third of the screen wide, leaving an empty stretch in the row. For the nativeGrid106x54 view type, the row should be shared evenly by the banners that are actually drawn: halves for two, the full width for one. Each image should keep the configured height ratio. Rows with all three banners must look exactly as they do now.

Today setData calls setLayoutParams before it fills the slots. For GRID_106x54, the width comes from setWidthHeight, or from the fallback right after it. Both paths compute UiUtils.getScreenWidth() / 3. That one width and height go to all six views and to the image loader. Then setImage runs three times. Each call hides the image and its click layer when the banner is null or its image URL is empty. So the number of drawn images can be one, two or three, but the column width is always a third of the screen. Whatever the layout does with the gone slots, the visible banners together cover at most two thirds of the row. The rest is empty.

The cause is that sizing knows nothing about the content. setLayoutParams sees newPageDetails, but it only reads the ratio string from it, never which banners will be drawn. So the first step is to count the drawable banners before sizing. The count must use exactly the rule setImage uses to decide visibility. If they disagreed, a slot could be sized for two columns and then hidden, or drawn while the row was sized for one. I will pull the rule into one small predicate, hasImage: the banner is non-null and its image URL is not empty. setImage and the counting both call it. This also flattens setImage. Its nested null check and empty-URL check, each with an identical else that hides both views, become one early return. The visible-slot code path itself stays unchanged: the one-time analytics flag, the URL rewrite through UrlHelper, the loader call, and the click layer shown with the banner as tag only when page and link are both present.

A banner with an image but without a page or link still counts as a column. Its image is shown, only its click layer is gone. If it did not count, a drawn image would get no width share, and the shares of the others would overflow the row.

The count is stored in a field, mColumnCount, which setData sets just before setLayoutParams. setLayoutParams then divides the screen width by it. Passing the count down as a parameter would work too. But setLayoutParams and setWidthHeight already communicate through fields (mImvWidth, mImvHeight), and the file keeps its state in public fields, so a field fits the existing style. I initialise it to three, so anything that reads it before the first setData sees the old geometry rather than zero.

Zero is the real edge case. A page where none of the three banners has an image would divide the screen width by zero. In that case every slot is hidden anyway, so the sizes do not matter visually. The counting method returns the full three in that case, which keeps the old three-column numbers and avoids the exception. I name that three MAX_SLOTS instead of repeating the literal. The magic 0.509434f in the fallback also becomes a named DEFAULT_HEIGHT_RATIO with the same value. Now that the fallback is one of two places that speak of the column width, that keeps it legible.

setWidthHeight receives the computed column width instead of computing screen / 3 itself. Its semantics stay the same. A null imageWidth returns early and changes nothing. Otherwise the width is set first, then the string is parsed as a height-to-width multiplier. A parse failure is logged and leaves the height at 0. The fallback check after it, mImvWidth == 0 || mImvHeight == 0, then resets the width to the column width and derives the height from the default ratio.

One subtle point is stale state across rebinding. Before each size computation, setLayoutParams resets mImvHeight to 0 but not mImvWidth. When imageWidth is null, setWidthHeight returns early and mImvWidth still holds the previous binding's width, which could be for a different column count. The height is 0, though, so the fallback always runs in that case and overwrites the width with the new column width. Every path ends with a width derived from the current count, so no extra reset is needed.

Keeping the ratio constant per column means fewer banners make a taller row. That is intended: the ratio describes the banner artwork's shape, and stretching the width without the height would distort the image or leave letterboxing, depending on the loader's scaling. The loader gets the new mImvWidth and mImvHeight as its target size, because sizing still happens before the three setImage calls. The setData comment already says so, and I add that the column count is settled first.

Some examples on a 1080 pixel screen. Left and right banners have images, the middle banner is null, imageWidth is null. Today each visible image is 360 wide and (int)(360 × 0.509434) = 183 high, so 720 of the 1080 pixels are used. With the new lines the count is 2, the column width is 540, and the fallback gives (int)(540 × 0.509434) = 275. With imageWidth "0.5", today gives 360 × 180 and the new lines give 540 × 270. A single banner gives 1080 × (int)(1080 × 0.509434) = 550. Three banners give 360 × 183, or 360 × 180 with "0.5", exactly as now. So full rows are untouched.

Placement within the row depends on the inflated layout. setImageLayoutParams casts to RelativeLayout.LayoutParams, so the six views sit in a RelativeLayout. Their horizontal chain is probably toRightOf rules. RelativeLayout follows a gone anchor back to that anchor's own anchor, so with a hidden middle slot the right image probably sits directly after the left one and the two halves fill the row. This still has to be checked against the layout file. The hidden views also get the new sizes, but they are GONE, so that is harmless.

Other view types are unaffected. setLayoutParams returns immediately for a null mViewType, and its switch only handles GRID_106x54. The count is computed for them too, but nothing reads it. The only caller in the program builds the view with the two-argument constructor and "nativeGrid106x54", so it picks up the new behaviour with no changes on its side. No public name changes. mColumnCount is new and public like the neighbouring fields. onClick and the tag handling are untouched.

I also update the comments that would become false. The class header now says the row is shared by the banners that are drawn. The mImvWidth field comment describes the width as a share of the screen. The fallback and setWidthHeight examples now give both the three-image and the two-image numbers instead of only "360".

A test should pin down several cases. All three banners give exactly the old sizes. Two banners, with a null middle or an empty image URL, give half-width columns with the ratio preserved. One banner gives full width. No banners at all neither throws nor changes the three-column sizes. A banner with an image but no link still takes a column while its click layer stays gone. Rebinding the same view from three banners to two, with imageWidth null, must produce the two-column width, not the stale 360.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three banner images side by side, one each for the left, middle and right banners of
- * the page data, with a transparent click layer over each image. setData records the type code and
+ * the page data, with a transparent click layer over each image. For the one-by-three grid type
+ * the row is shared evenly by the banners that actually have an image, so one or two banners are
+ * not left in fixed third-width columns. setData records the type code and
  * title, sizes all six views from the view type and the data's width setting, then fills each
  * slot. A slot's click layer is shown only when its banner has both a page and a link, and it
  * carries the banner as its tag. onClick reads that tag back and passes a LandingItemInfo to the
@@ -38,6 +40,17 @@
     public static final String GRID_106x54 = "nativeGrid106x54";
 
     /**
+     * Number of banner slots in the component: left, middle and right. The row is never split
+     * into more columns than this.
+     */
+    private static final int MAX_SLOTS = 3;
+
+    /**
+     * Height-to-width multiplier used when the page data gives no usable ratio.
+     */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.509434f;
+
+    /**
      * Set only by the two-argument constructor; the attribute-based constructors leave it null, so
      * setLayoutParams returns at once and mImvWidth and mImvHeight stay 0.
      */
@@ -51,12 +64,17 @@
     public Context mContext;
     /**
      * Pixel size shared by all three images and click layers, and passed to the image loader as
-     * the target size.
+     * the target size. The width is the screen width divided by mColumnCount.
      */
     public int mImvWidth;
     public int mImvHeight;
     public OnComponentClickListener mOnComponentClickListener;
     public String mTypeCode;
+    /**
+     * How many banners of the current page data are drawn, between 1 and MAX_SLOTS. setData sets
+     * it before sizing; a page without any drawable banner counts as a full row.
+     */
+    public int mColumnCount = MAX_SLOTS;
 
     public String mTitle;
 
@@ -100,39 +118,62 @@
 
     /**
      * A null banner or an empty image URL hides both the image and its click layer, so a slot with
-     * no image can never be clicked.
+     * no image can never be clicked. The test is the same one countSlotsWithImage uses, so the
+     * number of columns always matches the number of images drawn.
      */
     private void setImage(BannerDetails bannerDetails, ImageView imageView, View clickView, int position) {
-        if (bannerDetails != null) {
-            if (!TextUtils.isEmpty(bannerDetails.getImageUrl())) {
-                // The flag on the banner object means the two analytics events are sent once per
-                // banner instance, however often the view is rebound with it.
-                if (!bannerDetails.isEcommerceEventPushed()) {
-                    AnalyticsManager.getInstance().getDg().sentBannerNamesEvent(bannerDetails.getImageUrl());
-                    AnalyticsManager.getInstance().getGa().trackLandingPageCustomDimension(bannerDetails.getImageUrl());
-                    bannerDetails.setEcommerceEventPushed(true);
-                }
-                imageView.setVisibility(VISIBLE);
-                String imageUrl = UrlHelper.getInstance().getImageUrl(bannerDetails.getImageUrl());
-
-                AjioImageLoader.getInstance().loadComponentImage(imageUrl, imageView, mImvWidth, mImvHeight);
-
-                // Banners without both a page and a link stay visible but cannot be clicked; the
-                // tag is set only when the layer is shown.
-                if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
-                    clickView.setVisibility(GONE);
-                } else {
-                    clickView.setVisibility(VISIBLE);
-                    clickView.setTag(bannerDetails);
-                }
-            } else {
-                imageView.setVisibility(GONE);
-                clickView.setVisibility(GONE);
-            }
-        } else {
+        if (!hasImage(bannerDetails)) {
             imageView.setVisibility(GONE);
             clickView.setVisibility(GONE);
-        }
+            return;
+        }
+        // The flag on the banner object means the two analytics events are sent once per
+        // banner instance, however often the view is rebound with it.
+        if (!bannerDetails.isEcommerceEventPushed()) {
+            AnalyticsManager.getInstance().getDg().sentBannerNamesEvent(bannerDetails.getImageUrl());
+            AnalyticsManager.getInstance().getGa().trackLandingPageCustomDimension(bannerDetails.getImageUrl());
+            bannerDetails.setEcommerceEventPushed(true);
+        }
+        imageView.setVisibility(VISIBLE);
+        String imageUrl = UrlHelper.getInstance().getImageUrl(bannerDetails.getImageUrl());
+
+        AjioImageLoader.getInstance().loadComponentImage(imageUrl, imageView, mImvWidth, mImvHeight);
+
+        // Banners without both a page and a link stay visible but cannot be clicked; the
+        // tag is set only when the layer is shown.
+        if (TextUtils.isEmpty(bannerDetails.getPage()) || TextUtils.isEmpty(bannerDetails.getUrlLink())) {
+            clickView.setVisibility(GONE);
+        } else {
+            clickView.setVisibility(VISIBLE);
+            clickView.setTag(bannerDetails);
+        }
+    }
+
+    /**
+     * A slot is drawn only when its banner exists and has an image URL. Banners without a page or
+     * link still count, because their image is shown even though it cannot be clicked.
+     */
+    private boolean hasImage(BannerDetails bannerDetails) {
+        return bannerDetails != null && !TextUtils.isEmpty(bannerDetails.getImageUrl());
+    }
+
+    /**
+     * Returns how many of the left, middle and right banners will be drawn. When none of them has
+     * an image this returns MAX_SLOTS, which keeps the three-column sizes and avoids dividing the
+     * screen width by zero; every slot is hidden in that case anyway.
+     */
+    private int countSlotsWithImage(NewPageDetails newPageDetails) {
+        int count = 0;
+        if (hasImage(newPageDetails.getLeftBanner())) {
+            count++;
+        }
+        if (hasImage(newPageDetails.getMiddleBanner())) {
+            count++;
+        }
+        if (hasImage(newPageDetails.getRightBanner())) {
+            count++;
+        }
+        return count == 0 ? MAX_SLOTS : count;
     }
 
     /**
@@ -152,14 +193,17 @@
         }
         switch (componentViewType) {
             case GRID_106x54:
-                //one by three
+                // One row split evenly between the banners that have an image: three columns when
+                // all are present, halves for two and the full width for one.
+                int columnWidth = UiUtils.getScreenWidth() / mColumnCount;
                 mImvHeight = 0;
-                setWidthHeight(newPageDetails);
-                // Fallback when no usable ratio was set. Example: screen 1080 gives width 360 and
-                // height (int)(360 × 0.509434) = 183.
+                setWidthHeight(newPageDetails, columnWidth);
+                // Fallback when no usable ratio was set. Example: screen 1080 with three images
+                // gives width 360 and height (int)(360 × 0.509434) = 183; with two images it gives
+                // width 540 and height (int)(540 × 0.509434) = 275.
                 if (mImvWidth == 0 || mImvHeight == 0) {
-                    mImvWidth = UiUtils.getScreenWidth() / 3;
-                    mImvHeight = (int) (mImvWidth * 0.509434f);
+                    mImvWidth = columnWidth;
+                    mImvHeight = (int) (mImvWidth * DEFAULT_HEIGHT_RATIO);
                 }
                 setImageLayoutParams(mImageViewOne, mImvWidth, mImvHeight);
                 setImageLayoutParams(mImageViewTwo, mImvWidth, mImvHeight);
@@ -174,17 +218,18 @@
     /**
      * Only called from setLayoutParams after setData has checked that newPageDetails is not null.
      * A null imageWidth leaves both sizes unchanged, and the fallback then replaces them.
-     */
-    private void setWidthHeight(NewPageDetails newPageDetails) {
+     * columnWidth is the share of the screen width for each drawn banner.
+     */
+    private void setWidthHeight(NewPageDetails newPageDetails, int columnWidth) {
         if (newPageDetails.getImageWidth() == null) {
             return;
         }
 
         try {
-            mImvWidth = UiUtils.getScreenWidth() / 3;
+            mImvWidth = columnWidth;
             // imageWidth is parsed as a height-to-width multiplier. Example: "0.5" on a 1080
-            // screen gives 360 × 180. If parsing fails, the width is already set, but the height
-            // stays 0.
+            // screen gives 360 × 180 with three images and 540 × 270 with two. If parsing fails,
+            // the width is already set, but the height stays 0.
             float percent = Float.parseFloat(newPageDetails.getImageWidth());
             mImvHeight = (int) (mImvWidth * percent);
         } catch (Exception e) {
@@ -206,7 +251,8 @@
 
     /**
      * Sizes are set before images load so that the loader gets the current width and height; a
-     * null argument leaves the previous content in place.
+     * null argument leaves the previous content in place. The column count is taken from the
+     * banners first, so the sizes match the number of images that will be drawn.
      */
     @Override
     public void setData(NewPageDetails newPageDetails) {
@@ -214,6 +260,7 @@
             return;
         }
         mTypeCode = newPageDetails.getTypeCode();
+        mColumnCount = countSlotsWithImage(newPageDetails);
         setLayoutParams(mViewType, newPageDetails);
         mTitle = newPageDetails.getTitle();
         setImage(newPageDetails.getLeftBanner(), mImageViewOne, mClickViewOne, 1);
